A PopBottomMenu cannot be dressed again for a second use. Once an optional row has been revealed, nothing hides it. A color of 0 keeps whatever color an earlier call set, so a red label stays red under its next text. The bottom row is the only row whose text and color callers cannot choose.

Let callers put a menu's title, option rows and bottom row back to the layout's look within the setter chain, and let them word and color the bottom row. Existing setter calls must look as they do today.

The menu is built from fluent setters, and each one for an option row only ever adds to what is on screen. setFirstBtn makes pop_l1 visible, writes the label into pop_l1_btn and colors it if the color is not 0. The second, third and fourth setters do the same to their own views. None of them has a counterpart that takes a row away again, so a menu that has offered three options keeps offering three for as long as the object lives.

The color parameter has a similar one-way character. The test is color != 0, and when it fails nothing happens to the text color at all. On a fresh menu that means the color from the layout. On a menu that has been used before it means whatever the previous call left there. The comment on setTitle says that 0 keeps the layout's text color, which holds only until someone passes a real color once, so that sentence needs mending along with the behavior around it.

An example makes this concrete. Suppose a screen keeps one menu and first calls setFirstBtn("删除", red, a).setSecondBtn("编辑", 0, b), where red stands for some color resource id. Later, for another item, it calls only setFirstBtn("查看", 0, c). Under the present code the first row reads 查看 but is still red, because 0 skips setTextColor, and the second row still reads 编辑 and is still visible, because nothing touches pop_l2. The user sees a harmless option dressed as a dangerous one, plus an option that does not belong to this item.

The bottom row is the other gap in the same area. The title has setTitle and the four options have their own setters, but there is no way through this class to give pop_bottom_btn another text or color. A menu that only informs may want a different word there than one that asks for a decision. Since the point is to let callers decide how an existing menu looks, leaving one row out would make the result lopsided.

The tempting shortcut is to change what 0 means, so that it always restores the layout's color. I decide against that. The comment on setFirstBtn documents 0 as keeping the current color, and a caller may well relabel a row on purpose while relying on its color staying. An explicit reset, named resetRows, leaves every existing call with its present result and gives the new behavior only to those who ask for it. It also solves the visibility half, which a new meaning for 0 would not.

Another route is to have resetRows set the four option rows to View.GONE and assign some fixed color. That would write the layout's decisions down a second time in Java, and they would drift apart as soon as somebody restyles the layout. I would rather remember what the views actually had. Just before a row is changed for the first time, the menu records its visibility, its text and its ColorStateList from getTextColors, and the reset hands those same values back. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors the layout may define.

The recording has to happen exactly once per row. If it ran on every setter call, the second call would store the first call's red as the look to return to, and the reset would be worthless. So the lookup goes by button identity, and a row that already has an entry is left alone. The entries also survive a reset, which means the second and third round of dressing and resetting return to the same starting point as the first. With at most six rows, a plain list and a loop are enough.

To make sure no setter can forget the recording step, all of them go through one private helper, dressRow, which remembers the look, sets the visibility, sets the text and applies the color when it is not 0. That also removes five copies of the same color test. For the option rows the order of operations is the one they have now. For the title, the text is now written before the color instead of after it, which makes no difference on screen; it could only matter if a color id did not resolve and getColor threw.

With that in place the example comes out differently as soon as the caller writes resetRows().setFirstBtn("查看", 0, c). The reset puts pop_l1_btn back to the layout's text and colors and returns both rows to the visibility they had when inflated, which is presumably hidden, given that the setters exist to reveal them. The following call then shows the first row with 查看 in the layout's color, and the second row stays away. Without the reset, the same call gives what it gives today, red label included.

For the bottom row I follow the shape of the other setters: setBottomBtn takes a name and a color and returns the menu. An empty name needs a decision. setTitle falls back to defaultTitle, but there is no comparable default for the bottom, and a blank button at the foot of the menu helps nobody. So an empty name keeps the text the button already shows, which also lets a caller change only the color. The row's visibility is passed through as it is, and click handling is not involved.

The reset covers the title and the bottom row as well, not just the options. Someone who returns a menu to its starting look would be surprised to find the previous question still standing above the new rows. The consequence is that a caller who wants its own title must call setTitle again after the reset, and the comment on the method has to say so, as it applies equally to a subclass such as PopBottomPhoto, which sets 选择照片 through the same setter.

Listeners are a question I settle by leaving them alone. The reset is about appearance, a hidden row cannot be tapped, and each option setter replaces the earlier listener when it shows its row again. Clearing them too would mean distinguishing option buttons from the title and bottom buttons, whose listeners must stay. I state this in the method's comment so that nobody assumes the reset also forgets callbacks.

Existing callers should notice nothing. DeleteClickListener builds a fresh menu and chains setTitle("确定删除?", 0, 0), setFirstBtn("删除", 0, ...) and show(v). There the title gets visibility 0, which is View.VISIBLE, and its text; the first row becomes visible with its label; and both colors stay as the layout has them, before and after. A menu made through a constructor that never prepares the views simply has nothing recorded, so resetting it does nothing.

A test should pin four things. After coloring a row and resetting, getTextColors on its button equals the value read before the first setter call, and it still does after a second round of dressing and resetting. After revealing the third row and resetting, that row has its inflated visibility. Without a reset, a second setter call with color 0 keeps the earlier color, so the old contract is guarded as well. Finally, setBottomBtn with an empty name and a color changes the color only, and a reset brings back both the bottom text and its colors.

@@ -9,6 +9,7 @@
 package com.pelnemex.manage.org.base.circle.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopBottomMenu extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -56,6 +60,12 @@
 
     protected CommomUtil commomUtil;
     public Context context;
+
+    /**
+     * One entry for each row that a setter has changed, holding the look the layout gave it.
+     * resetRows reads it to undo the setters.
+     */
+    private final List<RowLook> layoutLooks = new ArrayList<>();
 
     /**
      * This builds no content, so setTitle and the row setters rely on the Context constructor
@@ -139,18 +149,91 @@
 
     /**
      * visibility goes to the title row as given, so View.GONE hides it. A color of 0 keeps the
-     * layout's text color, and any other value is read as a color resource id.
+     * current text color, and any other value is read as a color resource id.
      */
     public PopBottomMenu setTitle(String title, int color, int visibility) {
-        pop_l0.setVisibility(visibility);
-        if (color != 0) {
-            pop_l0_btn.setTextColor(context.getResources().getColor(color));
-        }
         if (!CcStringUtil.checkNotEmpty(title)) {
             title = defaultTitle;
         }
-        pop_l0_btn.setText(title);
-        return this;
+        dressRow(pop_l0, pop_l0_btn, title, color, visibility);
+        return this;
+    }
+
+    /**
+     * Sets the text and color of the bottom row. An empty btnName keeps the current text, so the
+     * color can be changed alone, and a color of 0 keeps the current text color. Clicks are
+     * handled as before.
+     */
+    public PopBottomMenu setBottomBtn(String btnName, int color) {
+        if (!CcStringUtil.checkNotEmpty(btnName)) {
+            btnName = pop_bottom_btn.getText().toString();
+        }
+        dressRow(pop_bottom, pop_bottom_btn, btnName, color, pop_bottom.getVisibility());
+        return this;
+    }
+
+    /**
+     * Gives the title, the optional rows and the bottom row back the visibility, text and colors
+     * of the layout, so that one menu can be dressed anew for another use. Call it before the
+     * other setters, since it undoes setTitle and setBottomBtn too. Listeners are left alone: a
+     * hidden row cannot be tapped, and its setter replaces the listener when it shows the row
+     * again.
+     */
+    public PopBottomMenu resetRows() {
+        for (RowLook look : layoutLooks) {
+            look.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Every setter changes its row through here, so the layout's look is always remembered before
+     * it is overwritten. A color of 0 keeps the current text color.
+     */
+    private void dressRow(LinearLayout row, Button btn, String text, int color, int visibility) {
+        rememberLook(row, btn);
+        row.setVisibility(visibility);
+        btn.setText(text);
+        if (color != 0) {
+            btn.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Records a row only the first time; a later call would store a look set by a caller.
+     */
+    private void rememberLook(LinearLayout row, Button btn) {
+        for (RowLook look : layoutLooks) {
+            if (look.btn == btn) {
+                return;
+            }
+        }
+        layoutLooks.add(new RowLook(row, btn));
+    }
+
+    /**
+     * The visibility, text and colors a row has at the moment this is created.
+     */
+    private static class RowLook {
+        private final LinearLayout row;
+        private final Button btn;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        RowLook(LinearLayout row, Button btn) {
+            this.row = row;
+            this.btn = btn;
+            this.visibility = row.getVisibility();
+            this.text = btn.getText();
+            this.colors = btn.getTextColors();
+        }
+
+        void restore() {
+            row.setVisibility(visibility);
+            btn.setText(text);
+            btn.setTextColor(colors);
+        }
     }
 
     /**
@@ -164,11 +247,7 @@
         if (pop_l1_btn == null)
             pop_l1_btn = contentView.findViewById(R.id.pop_l1_btn);
 
-        pop_l1.setVisibility(View.VISIBLE);
-        pop_l1_btn.setText(btnName);
-        if (color != 0) {
-            pop_l1_btn.setTextColor(context.getResources().getColor(color));
-        }
+        dressRow(pop_l1, pop_l1_btn, btnName, color, View.VISIBLE);
         // Here this is the anonymous listener, so it becomes the join point's this and target. The
         // popup and the caller's listener travel in ButtonClickClosure's own fields, and running
         // that closure calls handleButtonClick.
@@ -195,11 +274,7 @@
         if (pop_l2_btn == null)
             pop_l2_btn = contentView.findViewById(R.id.pop_l2_btn);
 
-        pop_l2.setVisibility(View.VISIBLE);
-        pop_l2_btn.setText(btnName);
-        if (color != 0) {
-            pop_l2_btn.setTextColor(context.getResources().getColor(color));
-        }
+        dressRow(pop_l2, pop_l2_btn, btnName, color, View.VISIBLE);
         pop_l2_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,11 +298,7 @@
         if (pop_l3_btn == null)
             pop_l3_btn = contentView.findViewById(R.id.pop_l3_btn);
 
-        pop_l3.setVisibility(View.VISIBLE);
-        pop_l3_btn.setText(btnName);
-        if (color != 0) {
-            pop_l3_btn.setTextColor(context.getResources().getColor(color));
-        }
+        dressRow(pop_l3, pop_l3_btn, btnName, color, View.VISIBLE);
         pop_l3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,11 +322,7 @@
         if (pop_l4_btn == null)
             pop_l4_btn = contentView.findViewById(R.id.pop_l4_btn);
 
-        pop_l4.setVisibility(View.VISIBLE);
-        pop_l4_btn.setText(btnName);
-        if (color != 0) {
-            pop_l4_btn.setTextColor(context.getResources().getColor(color));
-        }
+        dressRow(pop_l4, pop_l4_btn, btnName, color, View.VISIBLE);
         pop_l4_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
